The picture-choice dialog has two problems with its width. Its side margin is a fixed 100 raw pixels. On a dense screen that gap is a thin sliver, while on a low-density screen it looks wide, so the dialog does not look the same across devices. The builder also casts its context to an Activity just to read the screen size, so any other context crashes `create`. The margin should scale with screen density, the builder should accept any context, and the width should still be sensible on very narrow screens.

Right now `create` gets the screen through `((Activity) context).getWindowManager().getDefaultDisplay()` and sets `params.width = display.getWidth() - 100`. The comment beside it states that this is raw pixels. The Javadoc on `create` states that the context must be an Activity. Both are weaknesses, and they sit in the same few lines.

The pixel margin is the visible one. On a 480-pixel, density-1.0 screen, subtracting 100 leaves 380 pixels, which is 100dp of margin in total. On a 1080-pixel, density-3.0 screen, the same code gives 980 pixels, which is only about 33dp of margin in total. So the dialog nearly touches the edges on modern phones and looks roomier on older ones. A layout constant that ignores density is a bug in a themed dialog like this.

The Activity cast is the other weakness. Passing a ContextThemeWrapper or an application context throws a ClassCastException before `create` can return the dialog. The cast only exists to reach a WindowManager, and `context.getSystemService(Context.WINDOW_SERVICE)` gives that from any context. The file already reaches the inflater the same way. Today the main activity passes `this` and the test passes an activity, and both still work after the change. Because the cast goes away, the Activity import becomes unused and can be dropped.

For the margin, I keep the number 100 but read it as dip, converted with the screen density and rounded. I hold it in a private constant on the Builder so the meaning sits in one place. I read the width and density together from one DisplayMetrics filled by `display.getMetrics`. This also avoids mixing a pixel width from `getWidth` with a density from somewhere else.

I considered keeping the raw subtraction and only changing the number. No single pixel value is right across densities, so conversion is the real fix.

Converting raises a new edge case. On a very narrow, dense display, 100dp can eat most of the width. At 320 pixels and density 2.0 the margin is 200 pixels, which would leave only 120. So I clamp the width to at least half the screen width, which gives 160 there.

Under the new lines, the 480-pixel density-1.0 screen still gets 380, unchanged. The 1080-pixel density-3.0 screen gets a 300-pixel margin and a width of 780, so the gap now looks the same as on the older screen. A 240-pixel density-0.75 screen gets a 75-pixel margin and a width of 165, above the 120 floor. The width can also never go negative, which the old subtraction allowed on a screen narrower than 100 pixels.

One more thing. The code changes the object from `dialog.getWindow().getAttributes()` and never hands it back. That works only because the object happens to be live, and the dialog is not attached yet. I add `dialog.getWindow().setAttributes(params)` after `setContentView`, so the width is applied explicitly and the window callback hears about it, instead of relying on that live reference. The listener wiring, the `BUTTON_NEGATIVE` argument, cancelability and the content view all stay as they are.

I also rewrite the pixel comment and the Javadoc on `create`. They would otherwise be false: one says the margin is raw pixels, the other says the context must be an Activity.

A test should build the dialog once from an activity and once from a ContextThemeWrapper around it. It should check that neither throws. It should also check that the window width equals the display width less 100dp converted by the display density, or half the width when that is larger.

@@ -6,10 +6,10 @@
  */
 package com.jalvevik.dszuqiu.common;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +59,13 @@
 		}
 
 		/**
-		 * context must be an Activity, since the width step casts it to reach the window manager.
+		 * Total horizontal space left beside the dialog, in dip, shared by both sides.
+		 */
+		private static final int HORIZONTAL_MARGIN_DIP = 100;
+
+		/**
+		 * context may be any Context; the screen size is read through the window service rather
+		 * than through an Activity.
 		 */
 		public Dialog_ChoisePicture create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -72,13 +78,19 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-			// set the dialog width
-			Display display = ((Activity) context).getWindowManager()
-					.getDefaultDisplay();
+			// set the dialog width: the screen width less a margin given in dip, so the
+			// visible gap is the same on every density
+			WindowManager windowManager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			Display display = windowManager.getDefaultDisplay();
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
+			int margin = (int) (HORIZONTAL_MARGIN_DIP * metrics.density + 0.5f);
 			WindowManager.LayoutParams params = dialog.getWindow()
 					.getAttributes();
-			// Raw pixels, not dip: 100 is subtracted directly, so a 1080-pixel screen gives 980.
-			params.width = display.getWidth() - 100;
+			// Never let the margin take more than half of a very narrow screen.
+			params.width = Math.max(metrics.widthPixels - margin,
+					metrics.widthPixels / 2);
 
 			TextView tv_camera = (TextView) layout.findViewById(R.id.tv_camera);
 			TextView tv_localpic = (TextView) layout
@@ -101,6 +113,9 @@
 			});
 
 			dialog.setContentView(layout);
+			// Hand the width back to the window explicitly instead of relying on the
+			// attributes object being live.
+			dialog.getWindow().setAttributes(params);
 			return dialog;
 		}
 	}
